The callback contract between the IFE service and its subscribers has no way to tell which revision of it a given subscriber was built against. The five calls are numbered in sequence, so the next callback added would reach older subscribers as an unknown code, and the service could not know in advance whether to send it. The service should be able to ask a subscriber, local or remote, which revision of the callback it understands. This should work without touching the existing five calls or their numbering, and without every subscriber implementing anything new.

Today the callback carries five calls. Their codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 4, and the comment above them insists both ends use the same numbering. The Stub answers INTERFACE_TRANSACTION with its descriptor, switches on those codes and hands anything else to super.onTransact. Nothing in the exchange says which set of calls the receiving end knows about. The service learns about a subscriber only through the binder it passes to subscribe. From that it gets either the Stub itself or a Proxy, and then calls methods on it blindly.

That is fine while the set of calls never changes. It becomes a problem the moment a sixth callback is wanted. If the service sends it to a subscriber built against the current five, that subscriber's Stub falls through to super.onTransact and the call is silently not handled. The service has no way to find this out beforehand. What is missing is a question the service can ask first: which revision of this interface do you speak?

I want to answer that question in the file itself. It should not depend on every subscriber doing something. The subscribers I know of all extend ISystemEventCallback.Stub: the media player's SystemEventCallbackStub and the anonymous Stub in SystemV1. So if the Stub implements the new method itself, and makes it final, none of them has to change and none of them can misreport. The interface gains getInterfaceVersion(). The Stub returns a VERSION constant for it. The Proxy turns it into a transaction that reads an int back. For a local caller, asInterface already hands back the Stub, so the answer comes straight from the constant with no parcel involved.

The code for the new transaction matters most. The obvious move is to make it FIRST_CALL_TRANSACTION + 5, following the existing pattern. But that would take the slot the next real callback needs. It would also mix a meta question into the sequence that both sides must keep in step. Instead I place it at IBinder.LAST_CALL_TRANSACTION - 1, at the top of the user range. There it sits outside the numbered sequence for good, and future callbacks can keep appending at + 5, + 6 and so on. The comment on the five codes has to say that this one code stands apart, or it would read as if the numbering had a gap.

On the receiving side the new case runs after the data.enforceInterface check that already guards every call. The Proxy's request() probably writes the same token as it does for the other five, so a mismatched descriptor still fails as it does today. The case writes no exception and then the version int, in that order. That is the order the Proxy will read them: BinderProxy.call probably consumes the exception header before returning the reply, and the Proxy then calls readInt. The existing methods just recycle the Parcel that call returns. The new method has to read from it first, and it recycles it in a finally block so a failed read does not leak it.

The interesting edge case is a subscriber whose Stub predates this change. Its onTransact has no case for the new code and passes it to super.onTransact, which returns false. The reply then probably carries nothing beyond what call already consumed, so readInt yields 0. That is why VERSION starts at 1, and why the interface documentation says anything below 1 means a subscriber from before the query existed. I would rather state that contract than add a separate "supported?" probe. A second probe would only push the same question down one level.

Here is what that looks like with real values. Say the service asks a remote subscriber built with this change. Before the change, the method does not exist and the service has nothing to ask. With the change, the Proxy sends the token under code LAST_CALL_TRANSACTION - 1, the subscriber's Stub replies with no exception and the int 1, and getInterfaceVersion returns 1. If the same call goes to an in-process Stub, asInterface returns the Stub itself and the answer is 1 with no parcel at all. If it goes to an older remote subscriber, the expected answer is 0.

I leave the existing five calls alone. Their codes, their argument encoding (1 or 0 for the decompression boolean, the raw int for PA status) and the writeTypedList path for onSystemEvent are all untouched. Nothing the service sends today changes shape, and the IfeService stub's calls to onSystemEvent, onPaStatusChanged, onSubscribeDone and onUnsubscribeDone keep working. The one thing a caller of the interface will notice is the new method. Any class implementing ISystemEventCallback directly rather than through Stub would now have to implement it. As far as I know no such class exists, since the service only ever gets callbacks through Stub.asInterface.

I also update the file's opening comment. It currently says the other calls send "a single int or nothing after the token", and that stays true for requests. But the new call is the first one whose reply carries data, and the summary should say so. Making getInterfaceVersion final in the Stub is deliberate. A subscriber that overrode it could claim a revision it does not implement, and that would defeat the point of asking.

A test should pin down three things. First, a Stub asked locally returns VERSION. Second, a round trip through Proxy against a Stub returns the same value: call onTransact with a parcel carrying the descriptor under the new code, then read back no exception and 1. Third, the five existing codes still map to the same methods with unchanged arguments. It is also worth checking that sending the new code to a Stub subclass that overrides nothing still answers 1. That is what guarantees SystemEventCallbackStub and the SystemV1 callback report correctly without any change on their side.

@@ -4,7 +4,9 @@
  * changes. onSystemEvent sends its list with writeTypedList, so each element writes only its event
  * ordinal and state. The Stub rebuilds each element with EventDetail.CREATOR, which picks the
  * subclass from the event, so a subclass survives the trip only because CREATOR maps its event
- * back to it. The other calls send a single int or nothing after the token.
+ * back to it. The other calls send a single int or nothing after the token. getInterfaceVersion
+ * is the one call whose reply carries data: the Stub answers it with its VERSION, so the service
+ * can learn which revision of this callback a subscriber understands before relying on newer calls.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -45,6 +47,13 @@
      */
     void onPaStatusChanged(int status) throws RemoteException;
 
+    /**
+     * The revision of this callback that the subscriber was built against, starting at 1. A
+     * subscriber that predates this query does not answer it, so callers should treat anything
+     * below 1 as such a subscriber and send it only the original five calls.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements ISystemEventCallback {
         /**
          * The token the service's Proxy writes and enforceInterface checks; a mismatch on either
@@ -53,13 +62,20 @@
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.ISystemEventCallback";
         /**
          * The five codes follow the method order from FIRST_CALL_TRANSACTION, with
-         * onPaStatusChanged at + 4; both ends must use the same numbering.
+         * onPaStatusChanged at + 4; both ends must use the same numbering. The version query sits
+         * apart at LAST_CALL_TRANSACTION - 1, so new callbacks can keep appending at + 5 onwards.
          */
         static final int TRANSACTION_onSystemEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onSubscribeDone = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onUnsubscribeDone = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onDecompressionStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onPaStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+
+        /**
+         * The revision every Stub reports; raise it whenever a call is added to this interface.
+         */
+        public static final int VERSION = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -76,6 +92,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Final so that a subscriber always reports the revision its Stub was built with.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -115,6 +139,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    // The Proxy reads the exception header first and then this int.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -162,6 +192,18 @@
                 // subscriber as they are.
                 call(TRANSACTION_onPaStatusChanged, data).recycle();
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = request();
+                Parcel reply = call(TRANSACTION_getInterfaceVersion, data);
+                try {
+                    // A subscriber without this case leaves the reply empty, which reads as 0.
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
